The deals request trusts whatever coordinates sit in shared preferences. When dynamic location is on but no location has been saved yet, or a saved value is blank, malformed or out of range, the request still goes out with those values in place of a usable latitude and longitude. None of the query values are URL-encoded, so a merchant id or coordinate containing spaces or '&' corrupts the query string. The request should always carry usable, properly encoded coordinates and falls back to the existing fixed default location when the saved ones cannot be used.

Today getResponce reads "Latitudevalue" and "Longitudevalue" from shared preferences into latval and lonval and then calls getLocation, which is an empty method. It then builds the URL in one of two branches. When ApiConstants.isdynamiclocation is on, latval and lonval are concatenated straight into the query. When it is off, a literal "&lat=-29.905544&lon=151.693726" is used instead. In both branches MERCHANT_ID and merchantStoreId are also concatenated raw. The MERCHANT_ID field comment and the comment above the preference reads both say plainly that their values go in unencoded.

That leaves two real gaps in the one job this class has, which is building a correct deals request. First, the dynamic branch never checks what it read. If the preferences have not been written yet, getStringFromSP probably returns an empty string or null, and the request goes out as "lat=&lon=" or "lat=null&lon=null". The same happens with a value that has stray whitespace or is not a number. The server then has no location to work with, even though the class already knows a sensible default location. Second, because the values are not encoded, a merchant id string from resources or a coordinate with a space in it produces a broken query string.

The empty getLocation method is the natural home for the first fix. It is private, it is already called at the right moment (after the preference reads and before the URL is built), and its name says exactly what it should do. I fill it in so that it decides which coordinates the request will use. It keeps the saved pair only when dynamic location is on and both values are valid. Otherwise it replaces latval and lonval with the fixed defaults. I lift the two default literals into private static final constants so the same numbers are not written out twice. The values themselves stay exactly "-29.905544" and "151.693726", so the request the server sees with dynamic location off does not change.

Validity needs a precise rule. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", hex floats and suffixes like "12.5d", and sending any of those on to the server would be no better than today. So a value must first be non-null and, once trimmed, match an optional sign followed by digits with an optional fractional part. Only then is it parsed and checked against a limit: 90 for latitude and 180 for longitude, both bounds inclusive. When the pair is kept, I send the trimmed original text rather than a reformatted double. Double.toString would turn small values into scientific notation such as "1.0E-4", which the server may not read, and the user's saved precision should go through untouched.

Both values must pass, or neither is used. Mixing one saved coordinate with one default coordinate would point at a place that exists nowhere. When dynamic location is on and the saved pair is rejected, I write a Trace.d line so the fallback shows up in debugging. When dynamic location is off the fallback is the intended behaviour, so that line stays quiet.

For the second fix I fold the two URL branches into a single buildUrl method. Once getLocation has settled latval and lonval, the branches differ only in where the coordinates came from, so the duplicated literal URL can go. buildUrl runs every query value through URLEncoder.encode with "UTF-8". That is in the standard library and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. buildUrl is called inside the existing try, whose catch (Exception) already turns any failure into errorMessage, so error handling keeps its current shape. The host and path stay exactly as they are.

MERCHANT_ID needs care. Its field comment promises that a null becomes the text "null", and URLEncoder.encode throws on null. I pass String.valueOf(MERCHANT_ID) so that promise still holds, and I reword the comment to say the value is now encoded. merchantStoreId is always "0" here, and catid is an int, so neither changes on the wire.

I considered encoding only the coordinates, or validating in getResponce right after the reads. Encoding only part of the query would leave the merchant id exposed to the same corruption. Validating inline would grow getResponce further while getLocation sits empty beside it. Keeping the decision in getLocation and the assembly in buildUrl leaves getResponce doing what its name says: fetch and parse.

Some things stay as they are. The pairs list still carries only "dc". The Log.d call still prints the final URL under the "url" tag, now from one place instead of two. The Trace.d call still prints latval and lonval, but those now hold the coordinates actually sent rather than the raw preference text. onPostExecute, the delegate calls and the Gson parsing are untouched.

Example one: dynamic location on, nothing saved, getStringFromSP returning "", catid 0, merchant "3131". Today the URL ends "?dc=0&lat=&lon=&mi=3131&msi=0". Afterwards it ends "?dc=0&lat=-29.905544&lon=151.693726&mi=3131&msi=0".

Example two: dynamic location on, saved " -33.86 " and "151.2". Today the query contains "lat= -33.86 &lon=151.2", with raw spaces. Afterwards it contains "lat=-33.86&lon=151.2". A saved latitude of "95" fails the 90 limit, and "abc" fails the pattern; either one sends the whole request to the default pair. A merchant id "a b&c" goes from "mi=a b&c" to "mi=a+b%26c". Minus signs, dots and digits are left alone by URLEncoder, so the default coordinates and a merchant id like "3131" come out byte for byte as before.

The existing callers pass an activity, a category id and a merchant id, and nothing about construction changes. The test that builds the task with "3131" and the activity that passes the merchantid resource string keep working. The subclass that extends this task sees no change in any non-private member.

A test should pin down the URL in several cases. With dynamic location off, the URL must equal today's fixed-location URL exactly. With dynamic location on and valid saved values, those trimmed values must appear. With blank, non-numeric, out-of-range or null saved values, the default pair must appear. The boundary values "90" and "-180" must still be accepted. A merchant id containing '&' must come out encoded, and a null merchant id must still produce "mi=null".

@@ -1,7 +1,8 @@
 /*
  * Fetches the business deals for one category and one caller-supplied merchant id on a background
- * thread, with the store id fixed at "0". Saved coordinates come from shared preferences, or fixed
- * coordinates are used when ApiConstants.isdynamiclocation is off. The task posts to the deals
+ * thread, with the store id fixed at "0". Saved coordinates come from shared preferences; the fixed
+ * default coordinates are used when ApiConstants.isdynamiclocation is off or when the saved values
+ * are missing, malformed or out of range. Every query value is URL-encoded. The task posts to the deals
  * service and parses a JSON array into posts. onPreExecute and onPostExecute call the delegate on
  * the UI thread, so it must be set before execute().
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,11 +44,16 @@
     private String lonval = "";
     private String latval;
     private String errorMessage;
+    /**
+     * Fixed default location, used when dynamic location is off or the saved one is unusable.
+     */
+    private static final String DEFAULT_LATITUDE = "-29.905544";
+    private static final String DEFAULT_LONGITUDE = "151.693726";
     InputStream is;
     String url = "";
     String TAG = "BUSINESS DEALSASYNCTASK";
     /**
-     * Concatenated into the URL as the mi parameter as-is, so a null becomes the text "null".
+     * URL-encoded into the mi parameter; a null still becomes the text "null".
      */
     private String MERCHANT_ID;
     /**
@@ -62,8 +70,8 @@
     }
 
     private List<BusinessDealsModel> getResponce() {
-        // The coordinate preferences are read on the worker thread and are not encoded before they
-        // go into the URL.
+        // The coordinate preferences are read on the worker thread; getLocation() checks them and
+        // buildUrl() encodes them before they go into the URL.
         latval = SharedPreferenceUtil.getStringFromSP(con, "Latitudevalue");
         lonval = SharedPreferenceUtil.getStringFromSP(con, "Longitudevalue");
         getLocation();
@@ -72,15 +80,9 @@
         // string alone.
         pairs.add(new BasicNameValuePair("dc", "" + catid));
         try {
-            if (ApiConstants.isdynamiclocation) {
-                url = "http://merchant-services.example/d/appservices/apphotbuyztfa.aspx?dc=" + catid + "&lat=" + latval + "&lon=" + lonval + "&mi=" + MERCHANT_ID + "&msi=" + merchantStoreId;
-                // Prints the complete request URL, including the coordinates.
-                Log.d("url", "getResponce: "+url);
-            } else {
-                // fixed default location when dynamic location is off
-                url = "http://merchant-services.example/d/appservices/apphotbuyztfa.aspx?dc=" + catid + "&lat=-29.905544&lon=151.693726&mi=" + MERCHANT_ID + "&msi=" + merchantStoreId;
-                Log.d("url", "getResponce: "+url);
-            }
+            url = buildUrl();
+            // Prints the complete request URL, including the coordinates.
+            Log.d("url", "getResponce: "+url);
 
             Trace.d(TAG, "LONGITUDE AND LATITUDE VALUES ARE.." + latval + "  ...." + lonval);
             // Exceptions from the stream or parsing leave this try-with-resources after the stream
@@ -122,7 +124,49 @@
     }
 
     private void getLocation() {
+        // Keeps the saved coordinates only when dynamic location is on and both values are usable;
+        // otherwise the fixed default location is sent.
+        boolean useSaved = ApiConstants.isdynamiclocation
+                && isValidCoordinate(latval, 90)
+                && isValidCoordinate(lonval, 180);
+        if (useSaved) {
+            latval = latval.trim();
+            lonval = lonval.trim();
+        } else {
+            if (ApiConstants.isdynamiclocation) {
+                Trace.d(TAG, "SAVED LOCATION UNUSABLE, USING DEFAULT LOCATION");
+            }
+            latval = DEFAULT_LATITUDE;
+            lonval = DEFAULT_LONGITUDE;
+        }
+    }
 
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildUrl() throws UnsupportedEncodingException {
+        return "http://merchant-services.example/d/appservices/apphotbuyztfa.aspx?dc=" + catid
+                + "&lat=" + encode(latval)
+                + "&lon=" + encode(lonval)
+                + "&mi=" + encode(String.valueOf(MERCHANT_ID))
+                + "&msi=" + encode(merchantStoreId);
+    }
+
+    private String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
 }
